CenterChartData's writeToParcel spells out the same size-then-items sequence separately for each of the seven weekdays, so any adjustment must be repeated seven times and one slip corrupts the parcel. State that sequence once, keeping the parcel contents and Monday-to-Sunday order exactly as they are.

writeToParcel handles each weekday with its own four-line block: write the list's size, then loop over the list and let each item write itself. The seven blocks differ only in the property name, and that name appears twice in each. Pairing the size of one day with the loop of another would still compile, and the parcel would then announce a count that does not match the items behind it. The repetition also buries the one thing that matters here, the order of the days.

I keep a single copy of the body and run it over a listOf the seven properties, monday through sunday. The size and the loop then come from the same variable, so they cannot drift apart, and the order reads off one line. A private helper called seven times would also work, but it keeps seven statements and adds a function for something only this method needs. The cost of the loop is one small temporary list per call, which is negligible beside writing the items.

The output has to stay identical, because CenterCapacity passes its own parcel to chartData.writeToParcel and whatever reads it back relies on the layout. With two items on monday and every other day empty, the present code writes 2, the two items, then six zeros; the loop writes the same. With all seven lists empty, both give seven zeros, so the comment about an empty list writing only the count 0 stays true. The flags still reach every item unchanged.

If JSON parsing ever leaves a day null despite its non-null type, the failure still comes when that day's size is read, after the earlier days are written. A test should round-trip an instance whose seven lists all have different lengths and distinct contents, so that a swapped or skipped day shows up, and should include an empty day in the middle of the week.

@@ -37,33 +37,11 @@
     // Each list is written as its size followed by its items.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // An empty list writes only the count 0, which readItems turns back into an empty list.
-        out.writeInt(monday.size)
-        for (obj in monday) {
-            obj.writeToParcel(out, flags)
-        }
-        out.writeInt(tuesday.size)
-        for (obj in tuesday) {
-            obj.writeToParcel(out, flags)
-        }
-        out.writeInt(wednesday.size)
-        for (obj in wednesday) {
-            obj.writeToParcel(out, flags)
-        }
-        out.writeInt(thursday.size)
-        for (obj in thursday) {
-            obj.writeToParcel(out, flags)
-        }
-        out.writeInt(friday.size)
-        for (obj in friday) {
-            obj.writeToParcel(out, flags)
-        }
-        out.writeInt(saturday.size)
-        for (obj in saturday) {
-            obj.writeToParcel(out, flags)
-        }
-        out.writeInt(sunday.size)
-        for (obj in sunday) {
-            obj.writeToParcel(out, flags)
+        for (items in listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
+            out.writeInt(items.size)
+            for (obj in items) {
+                obj.writeToParcel(out, flags)
+            }
         }
     }
 
